When the contact details form loses something, the logs rarely say what. A successful address submission can reach a host that has nowhere to receive it, a stored residential type can fail to come back, and a late device location can be thrown away, all without a trace. A failed save and a refused submission leave little to go on either. Please make these outcomes, and the normal save, refill and submit steps, traceable in the device log. Log lines must never contain address values, and what users and hosts experience must stay the same.

The form moves data through several hand-overs: fields to the stored `key_contact_details` entry, that entry to the request or back into the fields, and a success bundle to the host. Most of these can come to nothing without saying so. The user then sees a screen that does not advance or a field that is blank, and whoever reads the log finds no line about it. I want each hand-over to leave one line, and each lost result to leave a warning that names the reason.

The clearest gap is the success branch for `SAVE_LO_HOLD`. Once the status is 200 and the flag is valid, the bundle goes to the `callback` of `ESBankKYCJourneyActivity` or to the `presenter` of `ESLoHoldActivity`, each behind a null check. If the check fails, or the context is neither type, the branch simply ends. The server has accepted the address, yet nobody is told, and nothing records that.

This is more than a theoretical case. I know that `ESRejectBankKYCJourneyActivity` also drives this fragment, because it calls `onPanelCollapsed` on it. Whether that activity descends from `ESBankKYCJourneyActivity` still has to be checked. If it does not, a valid response under it would match neither test, so the warning should carry the class name of the actual context.

The path with the "submit" flag off has a similar hole: a context of neither type falls out of the `else if` quietly. It differs in one respect, as `presenter.onResult` is called there with no null check. A null presenter throws, and the exception probably ends up in a surrounding catch. I leave that call alone and add only the missing `else`. A null check would replace an exception that is probably recorded already with a different outcome, which is a behaviour change and not a diagnostic one.

The failure side of `SAVE_LO_HOLD` is misleading rather than silent. Its condition needs both 200 and a valid flag, so a 200 with an invalid flag lands in the same `else` as a 503. `reportError` then receives "200" as its code, which reads like a contradiction. Under the new lines the first case also logs `SAVE_LO_HOLD failed: HTTP 200 with an invalid flag`, and the second logs `SAVE_LO_HOLD failed: HTTP 503`. I keep the `reportError` arguments as they are, since something downstream may group on them. The dialog call is untouched too.

For `saveContactDetails`, a failure passes the exception and the tag to `ErrorLogger` and says nothing about the state of the form. Two states matter: the views may no longer be bound, or the residential type spinner may have no selection. Both are probably able to break the copying of fields. The panel callback and the call that `ESLoHoldActivity` makes come from outside the fragment, so a save at an awkward moment is plausible. The catch now logs which state applies, next to the existing exception logging.

That description runs inside a catch block, so it must not throw in turn. I therefore test the spinner reference for null first, then compare `getSelectedItemPosition()` with `Spinner.INVALID_POSITION`. Asking for the selected item again would go through the adapter and could repeat the very failure being described.

A failed save also has a delayed effect. The request is built by reading the stored JSON back and not by reading the views, so an older entry could be submitted after a save that did not happen. I do not change that flow here. The warning from the save followed by a line describing the request's fields at least makes the sequence recognisable. To log the request I need the parsed model in a local variable, and `setAddressDetails` receives that same object.

The main constraint is privacy. The easy approach would be to log the JSON or the location map, and both hold somebody's home address. I log only whether each field is set or empty. For an entry with a house number, street, city, state, pin code and residential type but no landmark, the save line reads `Contact details saved: line one set, line two set, landmark empty, city set, state set, pin code set, residential type set`. That shows an incomplete entry without revealing where anyone lives. I also keep server messages out of the new lines, because I cannot rule out that they quote submitted data.

On refill, the stored residential type is restored only if it is non-empty and appears in the `residential_type` array. Take a stored type of "Hostel" when the array has no such entry. Today the condition is false, `setSelection` is skipped and the spinner stays where it was, with no record. With the change the same input still skips the selection, but logs `Stored residential type not restored: it is not in the list`. An empty or null type gives `none is stored` instead. The distinction matters because the first case suggests the list has changed since the save, while the second suggests an incomplete entry.

When there is no stored entry, the fragment starts a `GpsFetcher`, and I log that just before constructing it. The callback then has two endings. If the fields are filled, the line says which of the five location values were present, so a lookup that returns a city but no house number is distinguishable from one that returns nothing. If the fragment is not resumed, the values are dropped as before, and the new `else` says so. Without that, a fetch that came back too late looks exactly like one that never came back.

A host that is not a `FragmentHost` is worth one line at its source. `onAttach` currently leaves `listener` unset in that case and continues, while the submit path calls `this.listener.showProgress(true)` without a check. The resulting null pointer appears well away from its cause. A warning in `onAttach` with the host's class name points straight at the problem. I do not throw there, since that would turn a tolerated host into a crash.

As for mechanism, I use the platform's `Log` with the fragment's `TAG`, and leave `ErrorLogger` for exceptions and `reportError` for failures that were already reported. Sending routine steps or undelivered results through `reportError` could change what is collected or shown elsewhere, which I would have to check first. Normal steps go out at info level and lost or refused ones at warning level, so filtering by level separates them. A dropped location stays at info, since leaving the screen during a lookup is ordinary use.

Tests should pin the privacy rule first: save an entry with distinctive values and assert that no captured log message contains any of them. Next come the undelivered cases, namely a null `callback`, a null `presenter` and an unrelated host, each with one warning and no exception. A 200 with an invalid flag and a 503 should produce different log lines while `reportError` still receives "200" and "503". Finally, an unknown stored type should leave the spinner selection untouched and log the list reason, and a location arriving while the fragment is not resumed should leave the fields unchanged and log the drop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,70 @@
             // onStart reads this same key to refill the form, and onClick reads it to build the
             // request body.
             preferenceStore.put("key_contact_details", new Gson().toJson(reqModel));
-        } catch (Exception e) {
-            ErrorLogger.log(e, TAG);
-            e.printStackTrace();
-        }
-
+            Log.i(TAG, "Contact details saved: " + describeFields(reqModel));
+        } catch (Exception e) {
+            // An entry stored earlier may still be there, and a later request would be built from
+            // it, so the failed save has to be recognisable in the log.
+            Log.w(TAG, "Contact details not saved: " + describeFormState());
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Names the fields of a contact-details entry as set or empty, for log lines. The values are a
+     * person's home address, so only their presence is logged, never the values themselves.
+     */
+    private static String describeFields(ContactDetailsReqModel reqModel) {
+        if (reqModel == null) {
+            return "no entry";
+        }
+        return "line one " + presence(reqModel.getAddressLine1())
+                + ", line two " + presence(reqModel.getAddressLine2())
+                + ", landmark " + presence(reqModel.getLandmark())
+                + ", city " + presence(reqModel.getCity())
+                + ", state " + presence(reqModel.getState())
+                + ", pin code " + presence(reqModel.getPincode())
+                + ", residential type " + presence(reqModel.getrType());
+    }
+
+    /**
+     * Does the same as describeFields for the five values that the location callback delivers.
+     */
+    private static String describeGpsFields(HashMap<String, String> gpsValues) {
+        return "line one " + presence(gpsValues.get("gps_houseno"))
+                + ", line two " + presence(gpsValues.get("gps_street"))
+                + ", city " + presence(gpsValues.get("gps_city"))
+                + ", state " + presence(gpsValues.get("gps_state"))
+                + ", pin code " + presence(gpsValues.get("gps_pincode"));
+    }
+
+    private static String presence(CharSequence value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Says which state of the form may explain a failed save. It is called from a catch block, so
+     * it asks only for the selected position and does not go through the spinner's adapter.
+     */
+    private String describeFormState() {
+        if (mSpinnerResidentialType == null) {
+            return "the form views are not bound";
+        }
+        if (mSpinnerResidentialType.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return "no residential type is selected";
+        }
+        return "the form views are bound and a residential type is selected";
+    }
+
+    /**
+     * Logs that the address step succeeded but no host was told. The class name of the context is
+     * included because the host type decides where a result goes.
+     */
+    private void logUndeliveredResult(String origin, String reason) {
+        Log.w(TAG, "CURRENT_ADDRESS_SUCCESS " + origin + " was not delivered: " + reason
+                + " (host " + (context == null ? "none" : context.getClass().getName()) + ")");
     }
 
     /**
@@ -116,16 +176,27 @@
                     if (apiResponse.statusCode == 200 && apiResponse.data.isValidFlag()) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("CURRENT_ADDRESS_SUCCESS", true);
-                        // The result goes to whichever host type is attached, through a
-                        // null-checked callback or presenter. Any other host type gets nothing.
+                        // The host type decides where the result goes: to a null-checked callback
+                        // or to a null-checked presenter. Any other host type gets nothing. Each
+                        // case in which nobody receives the result is logged.
                         if (context instanceof ESBankKYCJourneyActivity) {
                             if (((ESBankKYCJourneyActivity) context).callback != null)
                                 ((ESBankKYCJourneyActivity) context).callback.onResult(bundle, "CURRENT_ADDRESS_SUCCESS");
+                            else
+                                logUndeliveredResult("after SAVE_LO_HOLD", "the callback is null");
                         } else if (context instanceof ESLoHoldActivity) {
                             if (((ESLoHoldActivity) context).presenter != null)
                                 ((ESLoHoldActivity) context).presenter.onResult(bundle, "CURRENT_ADDRESS_SUCCESS");
+                            else
+                                logUndeliveredResult("after SAVE_LO_HOLD", "the presenter is null");
+                        } else {
+                            logUndeliveredResult("after SAVE_LO_HOLD", "the host type takes no result");
                         }
                     } else {
+                        // A 200 gets here only with an invalid flag, which the status code alone
+                        // does not tell.
+                        Log.w(TAG, "SAVE_LO_HOLD failed: "
+                                + (apiResponse.statusCode == 200 ? "HTTP 200 with an invalid flag" : "HTTP " + apiResponse.statusCode));
                         dialogHelper.showError(apiResponse.statusCode, rootView);
                         Utility.getInstance(context).reportError(TAG, String.valueOf(apiResponse.statusCode), apiResponse.message);
                     }
@@ -164,6 +235,9 @@
         this.context = context;
         if (context instanceof FragmentHost) {
             this.listener = (FragmentHost) context;
+        } else {
+            // Later calls on the unset listener fail far away from this cause.
+            Log.w(TAG, "Host " + context.getClass().getName() + " is not a FragmentHost, the listener is not set");
         }
     }
 
@@ -188,7 +262,9 @@
                         // for onApiResponse. With it off, success is reported here at once.
                         if (FeatureFlags.getInstance().isEnabled("submit")) {
                             RejectRequestModel request = new RejectRequestModel();
-                            request.setAddressDetails(new Gson().fromJson(preferenceStore.get("key_contact_details"), ContactDetailsReqModel.class));
+                            ContactDetailsReqModel storedDetails = new Gson().fromJson(preferenceStore.get("key_contact_details"), ContactDetailsReqModel.class);
+                            request.setAddressDetails(storedDetails);
+                            Log.i(TAG, "SAVE_LO_HOLD request built: " + describeFields(storedDetails));
                             // The progress indicator stays up until the SAVE_LO_HOLD branch of
                             // onApiResponse hides it.
                             this.listener.showProgress(true);
@@ -204,6 +280,8 @@
                             else if (context instanceof ESLoHoldActivity) {
                                 ((ESLoHoldActivity) context).presenter.onResult(bundle, "CURRENT_ADDRESS_SUCCESS");
 
+                            } else {
+                                logUndeliveredResult("without a request", "the host type takes no result");
                             }
                         }
 
@@ -281,8 +359,13 @@
                 // entry selects position 2.
                 if (reqModel.getrType() != null && reqModel.getrType().length() > 0 && Arrays.asList(getResources().getStringArray(R.array.residential_type)).contains(reqModel.getrType()))
                     mSpinnerResidentialType.setSelection(Arrays.asList(getResources().getStringArray(R.array.residential_type)).indexOf(reqModel.getrType()));
+                else
+                    Log.w(TAG, "Stored residential type not restored: "
+                            + (reqModel.getrType() == null || reqModel.getrType().length() == 0 ? "none is stored" : "it is not in the list"));
+                Log.i(TAG, "Form refilled from the stored entry: " + describeFields(reqModel));
             } else {
                 // No saved address yet: prefill from the device location
+                Log.i(TAG, "No stored contact details, asking for the device location");
                 new GpsFetcher(context, this);
             }
         } catch (Exception e) {
@@ -312,6 +395,10 @@
                 mAutoCompleteTextViewCity.setText(stringStringHashMap.get("gps_city"));
                 mAutoCompleteTextViewState.setText(stringStringHashMap.get("gps_state"));
                 mEditTextPinCode.setText(stringStringHashMap.get("gps_pincode"));
+                Log.i(TAG, "Form filled from the device location: " + describeGpsFields(stringStringHashMap));
+            } else {
+                // Without this line a late result looks the same as one that never arrived.
+                Log.i(TAG, "Device location dropped, the fragment is not resumed: " + describeGpsFields(stringStringHashMap));
             }
         } catch (Exception e) {
             ErrorLogger.log(e, TAG);
